The header and footer record spells out its six text slots by hand several times over: once to size the buffer, once to decide whether there is anything to write, and once more as six near-identical write branches. The sizing and the check list them in a different order from the writing, so a mistake in one place is easy to make and hard to see. The slots and their order should be stated once, with everything else following from that. The bytes produced must stay exactly the same for every combination of texts, including when all six are empty.

The method encodeHeaderFooter fetches six strings from the PageSetup and then treats them as six unrelated variables all the way down. The buffer size adds up six doubled lengths in one long expression, the condition that guards the writing tests the same six lengths again, and the writing itself is six copies of one branch that differ only in the variable name and, in the last one, in what happens to the returned offset. Nothing ties these three enumerations together.

They also disagree on order. The size expression and the condition go right, left, central, while the payload goes central, left, right, with each header before its footer. That is harmless for a sum and for a chain of ors, but anyone checking that all six strings are covered has to match two different sequences by eye. If one length were missing from the sum, the array would be too short only for sheets that use that one text, which is the sort of mistake that survives a casual check.

The repetition has already drifted a little. Five of the branches assign the offset returned by BinaryRecordIO.writeNullableString, and the right footer branch throws it away. Today that does no damage, because nothing is written after that slot, but it shows how six copies stop being copies. I want one branch, applied to each slot in turn.

So I put the six strings into a local array, slots, in payload order, and let the rest derive from it. A small private helper, totalLength, adds up the characters. The size becomes 2 plus 4 times the number of slots plus 2 times that total, and the guard becomes textLength > 0. Since no string length is negative, the total is above zero exactly when at least one of the six is non-empty, so the guard answers just as the long condition does.

An alternative is to keep the six named calls and move only the branch into a helper that writes one slot. That would shorten the writing, but the size and the guard would still name every string separately, and that is the part where an omission hurts. A second alternative is to drop the named variables and fetch straight into the array. I keep them, because the two-argument calls to pss.a with a boolean and a number say little by themselves, and keeping the statements leaves the order of those calls as it is.

The four 0xFF bytes for an empty slot now become a class constant, EMPTY_SLOT, instead of an array built on each call that has any text to write. It is only ever the source of System.arraycopy, so sharing it between instances is safe. I use its length both for the copy and for advancing the offset, so those two cannot diverge. In the size expression I leave a plain 4, since there it stands for the fixed part of every slot, filled or not, and the comment above the allocation already explains it that way.

Take a central header of "Hi" with the other five empty. Under the present lines the size is 26 + 4 = 30, the condition holds through the central header, and writing starts at offset 2. Under the new lines textLength is 2, the size is 2 + 24 + 4 = 30, and the loop starts at offset 2 with the same string. writeNullableString probably puts down a four-byte length and two bytes per character, which would return 10. The five markers then start at 10, 14, 18, 22 and 26 and end at 30, in both versions.

A text in the middle exercises the order better. With only a left footer of "Page 1", six characters, the buffer is 26 + 12 = 38 bytes either way. The central header, central footer and left header take markers at 2, 6 and 10, the left footer starts at 14, and on the same assumption about the string format the two right slots sit at 30 and 34. The array has the left footer in fourth position, so the loop reaches it at the same offset.

When all six are empty, the present code allocates 26 bytes and skips the whole block, so neither the option byte nor the markers are written. One could argue about whether markers belong there, but this is a stored format and I am not changing it. With textLength at 0 the allocation is still 26 and the block is still skipped, so the payload stays all zeros and the odd/even flag is still not consulted.

A null string fails today on the length call while the size is being computed, before data is assigned. In the new form it fails inside totalLength, also before the allocation, so the exception type and the state of the record match. SheetWriter and XlsbWorksheetWriter each create the record and call encodeHeaderFooter with their page setup, and since neither the signature nor the constructor moves, they are unaffected.

A test should pin the bytes, not the structure. I would compare full payloads for all six empty, for each slot filled alone with a text of a distinct length, and for all six filled with different texts, so that a swapped pair in the array shows up at once. The case with only the right footer filled deserves a close look, since it is the last slot and its end must land exactly on the end of the buffer.

@@ -7,8 +7,20 @@
 package com.belvovio.editor.internal.shapes;
 
 class HeaderFooterRecord extends BaseRecord {
+	// an empty string is written as four 0xFF bytes
+	private static final byte[] EMPTY_SLOT = {(byte) -1, (byte) -1, (byte) -1, (byte) -1};
+
 	HeaderFooterRecord() {
 		recordId = 479;
+	}
+
+	private static int totalLength(String[] texts) {
+		int length = 0;
+		for (String text : texts) {
+			length += text.length();
+		}
+
+		return length;
 	}
 
 	void encodeHeaderFooter(PageSetup pss) throws Exception {
@@ -19,15 +31,19 @@
 		String centralHeader = pss.a(true, 1);
 		String centralFooter = pss.a(false, 1);
 
+		// payload order: central, then left, then right, each header before its footer
+		String[] slots = {centralHeader, centralFooter, leftHeader, leftFooter, rightHeader, rightFooter};
+		int textLength = totalLength(slots);
+
 		// The buffer reserves 26 bytes (the 2 leading bytes plus 4 for each of the six slots),
 		// then two bytes per character; a two-character central header with the rest empty gives
 		// 26 + 4 = 30 bytes.
-		data = new byte[26 + 2 * rightHeader.length() + 2 * rightFooter.length() + 2 * leftHeader.length() + 2 * leftFooter.length() + 2 * centralHeader.length() + 2 * centralFooter.length()];
+		data = new byte[2 + 4 * slots.length + 2 * textLength];
 
 		// Only data[0] receives these flags; data[1] stays zero, which is why slot writing starts
 		// at offset 2.
 		byte options = 0;
-		if (rightHeader.length() > 0 || rightFooter.length() > 0 || leftHeader.length() > 0 || leftFooter.length() > 0 || centralHeader.length() > 0 || centralFooter.length() > 0) {
+		if (textLength > 0) {
 			if (pss.isHFDiffOddEven()) {
 				options |= 1; // bit:0
 			}
@@ -47,50 +63,14 @@
 			data[0] = options;
 
 			int offset = 2;
-			// an empty string is written as four 0xFF bytes
-			byte[] data_FFFFFFFF = {(byte) -1, (byte) -1, (byte) -1, (byte) -1};
-			// Slots go central, then left, then right, each header before its footer. Every empty
-			// slot still takes its four marker bytes, so later slots keep their positions.
-			if (centralHeader.length() > 0) {
-				offset = BinaryRecordIO.writeNullableString(data, offset, centralHeader);
-			} else {
-				System.arraycopy(data_FFFFFFFF, 0, data, offset, 4);
-				offset += 4;
-			}
-
-			if (centralFooter.length() > 0) {
-				offset = BinaryRecordIO.writeNullableString(data, offset, centralFooter);
-			} else {
-				System.arraycopy(data_FFFFFFFF, 0, data, offset, 4);
-				offset += 4;
-			}
-
-			if (leftHeader.length() > 0) {
-				offset = BinaryRecordIO.writeNullableString(data, offset, leftHeader);
-			} else {
-				System.arraycopy(data_FFFFFFFF, 0, data, offset, 4);
-				offset += 4;
-			}
-
-			if (leftFooter.length() > 0) {
-				offset = BinaryRecordIO.writeNullableString(data, offset, leftFooter);
-			} else {
-				System.arraycopy(data_FFFFFFFF, 0, data, offset, 4);
-				offset += 4;
-			}
-
-			if (rightHeader.length() > 0) {
-				offset = BinaryRecordIO.writeNullableString(data, offset, rightHeader);
-			} else {
-				System.arraycopy(data_FFFFFFFF, 0, data, offset, 4);
-				offset += 4;
-			}
-
-			if (rightFooter.length() > 0) {
-				BinaryRecordIO.writeNullableString(data, offset, rightFooter);
-			} else {
-				System.arraycopy(data_FFFFFFFF, 0, data, offset, 4);
-				offset += 4;
+			// Every empty slot still takes its four marker bytes, so later slots keep their positions.
+			for (String text : slots) {
+				if (text.length() > 0) {
+					offset = BinaryRecordIO.writeNullableString(data, offset, text);
+				} else {
+					System.arraycopy(EMPTY_SLOT, 0, data, offset, EMPTY_SLOT.length);
+					offset += EMPTY_SLOT.length;
+				}
 			}
 		}
 	}
